Cached reports keep a copy of the last page on disk, but a request for the last page is answered from the cache only if the report's last page number is already known. Storing the last page does not record that number, so a saved copy can sit unused while the report is processed again.

Please make a stored last page serve later last-page requests, whether or not the page number is known. If no stored copy exists, the request should be an ordinary miss. A last page whose save reports failure must not be handed out later. Files already in cache directories should keep working.

Command 131, the last-page request, has a write side and a read side that disagree about what "cached" means. In `add`, case 131 writes the result bytes to `lastpage.xml` in `m_outputDir` and leaves the switch. On the read side, `testIfInfoIsCached` does not look at that file at all. It returns `m_lastPageNum != 0`, and `generateResult` repeats the same condition before it loads anything.

The store path in case 131 never touches `m_lastPageNum`, so writing the file does nothing to satisfy the check that guards it. Unless the number has come from somewhere else, the copy on disk is never used. The cost is more than one wasted write: each further last-page request on that entry misses, and the caller then probably processes the report again and adds the same page again, overwriting the file with the same content.

The check is wrong in the other direction too. With a nonzero `m_lastPageNum` and no `lastpage.xml`, the present code says the request is cached and then tries to load a file that is not there, as the comment on that case admits. A number says how long the report is; it does not say whether this particular result was stored. The honest question is whether the file exists, and that holds for both failures.

Two entries show the difference. In the first, `add` has stored a 2048-byte last page and `m_lastPageNum` is 0. Today the 131 check evaluates `0 != 0`, gives false, and the stored bytes are ignored; with the new check the file is found, the answer is true, and `generateResult` loads those bytes. In the second, `m_lastPageNum` is 12 and there is no `lastpage.xml`. Today `12 != 0` gives true and the load goes after a missing file; with the new check the answer is false and the request is a plain miss.

The obvious alternative is to set `m_lastPageNum` when the last page is stored. I do not want that, because `add` receives the result only as a byte array for this command and I would have to dig a page number out of its content, which ties this class to the format of the result. A sentinel such as 1 would be worse, since a nonzero value is meant to be a real page number and other code may clamp against it. Probing for the file needs no new knowledge and leaves the number to mean only what it says.

Three places have to agree on the file: the existence test, the load and the save. The literal `"lastpage.xml"` is spelled out separately in the load and the save, and a third copy would invite drift. I put the name in a constant beside `INDEX_FILENAME` and build the `File` in one small private method that all three use. The name itself stays the same, so a copy already on disk is found as soon as its entry is in use. The cache does create entries over existing directories and load their index, so such copies can start serving hits without any conversion.

In `generateResult` the guard on `m_lastPageNum` goes away altogether. If it stayed, the first example would pass the existence test and then fall through to `default`, returning false in spite of the file. Without it, case 131 always returns the outcome of the load, and the accidental-looking fall-through disappears as well. The file could in theory vanish between the test and the load, in which case the load deals with it just as it does today when the file is absent. The read and write checkouts that the cache takes around an entry probably rule that out for cleanup, though that is worth checking.

Making existence the criterion puts a new weight on the save. If `saveCacheDataToFile` returns false after writing part of the data, a leftover file would now count as a valid last page. I therefore delete the file when the save reports failure, and log an error if the deletion fails, because in that case a doubtful copy really is left behind. If the save throws instead, this cleanup does not run; whether the helper can leave a partial file on that path still has to be checked.

Callers keep the same signatures and see a difference only for command 131. A lookup after a successful store now returns true with the stored data, where it could return false before, and a known page number with no file becomes a miss. The cache already has to handle both outcomes, so I expect nothing to change on its side.

A test should use a temporary output directory and a fresh entry, add a result for command 131, and check that a lookup returns true with identical bytes. It should also check that a lookup on an empty directory returns false, and that an entry whose index carries a nonzero last page number but has no `lastpage.xml` misses too. A last test can make the save report failure and check that no file remains and the following lookup misses.

@@ -31,6 +31,8 @@
   
   // filename constants
   private static final String INDEX_FILENAME = "index.crh";
+  // holds the result of the last page request (command 131)
+  private static final String LASTPAGE_FILENAME = "lastpage.xml";
   
   /**
    * attributes
@@ -105,6 +107,26 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Names the file holding the stored last page. The lookup test, the load and the save all use
+   * this method, so they cannot disagree on the location.
+   */
+  private File mapLastPageToFile()
+  {
+    return new File(m_outputDir, LASTPAGE_FILENAME);
+  }
+  
+  /**
+   * The last page is cached when its file has been stored. m_lastPageNum is deliberately not
+   * consulted: storing the last page doesn't reveal its number, and knowing the number doesn't
+   * mean the page was stored.
+   */
+  private boolean testIfLastPageIsCached()
+  {
+    File file = mapLastPageToFile();
+    return file.exists();
   }
   
   private boolean testIfTotallerIsCached(boolean i_bIncompleteData,
@@ -213,10 +235,9 @@
 
       // 131 is getting the last page
       case 131:
-        // Command 131 counts as cached whenever the last page number is known, without checking
-        // that lastpage.xml exists; a missing file then surfaces as a load failure in
-        // generateResult.
-        return (m_lastPageNum != 0);
+        // Served whenever a stored copy exists, even if the last page number is still unknown;
+        // without a stored copy the request is an ordinary miss.
+        return testIfLastPageIsCached();
         
       // for all other cases, return false
       default:
@@ -261,12 +282,8 @@
 
       // 131 is getting the last page
       case 131:
-        // With m_lastPageNum at 0 this case falls through to default and reports no result.
-        if (m_lastPageNum != 0)
-        {
-          File file = new File(m_outputDir, "lastpage.xml");
-          return CRCacheUtils.loadCacheDataFromFile(file, o_processingResultData);
-        }
+        // testIfInfoIsCached has already found the file, so the page number isn't needed here.
+        return CRCacheUtils.loadCacheDataFromFile(mapLastPageToFile(), o_processingResultData);
         
       // for all other cases, return false
       default:
@@ -475,8 +492,17 @@
       // 131 is getting the last page
       case 131:
       {
-        File file = new File(m_outputDir, "lastpage.xml");
+        File file = mapLastPageToFile();
         bResult  = CRCacheUtils.saveCacheDataToFile(file, i_processingResultData);
+        // The file's existence alone makes lookup serve it, so a failed save must not leave a
+        // partial copy behind.
+        if (!bResult && file.exists() && !file.delete())
+        {
+          if (LOGGER.isEnabledFor(Level.ERROR))
+          {
+            LOGGER.error("CachedReportInfo.add failed to delete incomplete file " + file.toString());
+          }
+        }
         break;
       }
 
